The welcome tutorial card fills its page slider once, when its row is created. If another list of pages is supplied while the card already has a row, the card goes on showing the old pages and the old number of bullets. A row that is created anew also opens on the first page again, wherever the reader had got to.

The card should show the latest pages the next time its row is bound, and stay on the page the reader had reached, or the last page if the new list is shorter. A card that returns after being closed should start at the first page.

The card takes its pages through setPaginatedData, which stores the list in welcomeItems and sets hasData to true. Nothing in that method limits it to a single call, so a second non-empty list is accepted just like the first. The trouble lies in what happens to that second list: it lands in the field, and an existing row has no way of learning about it.

The cause is where the slider is filled. bindPager hands welcomeItems to a new WelcomePagerAdapter and takes the bullet count from that adapter, and bindPager runs only from createViewHolder. bindItemView merely calls its super method, and its own comment admits that a rebind does not refresh the pages. A reused holder therefore keeps the pager it was born with.

Two fragments, HomeSectionsFragment and NewsListFragment, build this adapter and pass it their welcome lists. Whether either does so twice in one session still has to be checked, but the method accepts it, and an adapter that holds one list while drawing another is a poor base for either of them. The calls themselves need no change, because the constructor and setPaginatedData keep their signatures.

The natural place for the fix is the bind step, since that is where a recycler row is meant to catch up with its data. I don't want to refill on every bind, though. Replacing a ViewPager's adapter discards its page views and returns it to the first page, so a bind that happens for some unrelated reason would disturb a reader in the middle of a swipe. The bind has to know whether the pages really are out of date.

For that I count accepted lists in pagesRevision and let each holder remember, in shownRevision, the count at which it was last filled. Comparing list references would be shorter, but it would miss a caller who changes the same ArrayList and passes it again. Comparing contents would lean on equality in WelcomePaginatedModel, which I would have to check first. A counter needs neither, and its only cost is one refill when an identical list is supplied twice.

Creation still fills the slider straight away rather than waiting for the first bind. That keeps the first appearance of the card as it is, and the bind that follows finds equal revisions and does nothing. The header stays a creation-time matter too, because it depends on the language and the user type, and a new page list alters neither of them.

Refilling alone would bring a fresh annoyance, because the reader would be thrown back to page one whenever new pages arrive. So the adapter also keeps currentPage, updated in onPageSelected beside the existing selectBullet call. I hold it in the adapter and not in the holder because a holder can be discarded and another created; with the index in the adapter, a newly created row opens at the same place as a refilled one.

Take a first list of three pages with the reader on the third, index 2, and then a second list of five, assuming the pager adapter yields one page per item. Under the present lines welcomeItems holds five entries while the existing row still has three pages and three bullets. Under the new lines pagesRevision is 2 and the holder's shownRevision is 1, so the next bind sets a five-page adapter, asks for five bullets, moves to index 2 and highlights that bullet.

If the second list has only two pages, index 2 no longer exists. The helper pageWithin takes the smaller of 2 and 1, so the reader lands on index 1, the last page. I considered following the page's content instead of its index, but that again depends on model equality, and an index is easy to predict. The helper also never goes below zero, so even an adapter that reports no pages would not lead to a negative bullet index.

The order inside showPages matters. ViewPager goes to its first page when its adapter is replaced, and it does so without telling its page change listeners. That leaves currentPage intact through the swap, which is what I want, but it also means the listener cannot be relied on to correct the bullet. I therefore call selectBullet explicitly after the move. When the page is above zero on a refill, the listener reports the same index as well, and the repeat is harmless.

I pass false for smooth scrolling, since the reader never left the page and should not see the slider race across from the start. On a freshly created card currentPage is 0, so setCurrentItem is skipped and only selectBullet(0) is new compared with today. That is the very call the listener makes when a reader swipes back to the first page, so it should agree with the bullet that is probably highlighted there already.

Closing needs some thought, because the card can come back if pages are supplied afterwards. A reader who dismissed it at the third page is not resuming anything, so a returning card should begin at the beginning. setPaginatedData can recognise this by itself: hasData is false both before the first list and after a close, and in that state I reset currentPage to 0. A list that replaces visible pages finds hasData true and leaves the place alone. The check has to come before hasData becomes true.

One thing deserves checking on a device: setBulletLayout is now called more than once on the same indicator. Its name and its count argument suggest that it rebuilds the bullets, and probably it does, but if it were to append them, the row would end up with too many. I also keep that call after the radius, margin and colour settings, as it is now, in case the bullets are built from those values. The cast in bindItemView sits behind an instanceof test, so any other kind of holder passes through untouched.

Tests should pin down the cases where behaviour differs. Supplying three pages, moving to index 2, then supplying five and binding the same holder should give a page count of five and a current item of 2; supplying two instead should give index 1. Binding again without new data should leave the pager's adapter instance the same. A holder created after the reader reached index 2 should open there, and after a close followed by new pages the card should open at index 0. Passing the same list object twice, with an item added in between, should also refill the slider.

@@ -1,9 +1,10 @@
 /*
  * Shows a single welcome tutorial card as an empty-state row. The card is hidden until
- * setPaginatedData supplies pages and is hidden again when the user taps close. The header and the
- * page slider are bound once, when the holder is created, from the current language, user type and
- * page list. Closing stores a preference flag, logs the tap and refreshes the adapter so the card
- * disappears.
+ * setPaginatedData supplies pages and is hidden again when the user taps close. The header is bound
+ * once, when the holder is created, from the current language and user type. The page slider is
+ * filled when the holder is created and filled again on the next bind after setPaginatedData has
+ * supplied another list, staying on the page the reader had reached. Closing stores a preference
+ * flag, logs the tap and refreshes the adapter so the card disappears.
  */
 package app.home2;
 
@@ -47,10 +48,24 @@
     private boolean hasData =false;
 
     /**
-     * Set only by setPaginatedData and read when the holder is created. Since no row exists before
-     * hasData becomes true, the list is already set by then.
+     * Set only by setPaginatedData. Read when the holder is created and again when a bind finds the
+     * holder showing an older list. Since no row exists before hasData becomes true, the list is
+     * already set by then.
      */
     private ArrayList<WelcomePaginatedModel> welcomeItems;
+
+    /**
+     * Counts the lists accepted by setPaginatedData. A holder remembers the count it was filled at,
+     * so a bind can tell whether its pages are out of date, even when the same list object was
+     * changed and passed again.
+     */
+    private int pagesRevision = 0;
+
+    /**
+     * Index of the page the reader last reached. Kept here rather than in the holder, so that a
+     * newly created holder opens on the same page as a refilled one.
+     */
+    private int currentPage = 0;
 
     private final String userType;
 
@@ -68,13 +83,17 @@
 
     @Override
     public void bindItemView(RequestRecyclerAdapter.BaseViewHolder holder, int position) {
-        // All binding happens in createViewHolder, so a rebind does not refresh the pages.
+        // The header is bound in createViewHolder. Only the pages can change later, so a rebind
+        // refreshes them when a newer list has arrived.
         super.bindItemView(holder, position);
+        if (holder instanceof WelcomeTutorialHolder)
+            refreshPagesIfStale((WelcomeTutorialHolder) holder);
     }
 
     @Override
     public TypedItemAdapter.TypedViewHolder createViewHolder(Context context, ViewGroup parent, int inflatedResourceId, int typeId) {
-        // Header and pager are set up here, at creation, rather than on each bind.
+        // Header and pager are set up here, at creation. Later binds only replace the pages, and
+        // only when they are out of date.
         WelcomeTutorialHolder h  = new WelcomeTutorialHolder(inflatedResourceId, context, parent);
         bindHeader(h);
         bindPager(h);
@@ -100,8 +119,42 @@
 
     }
 
+    /**
+     * Refills the slider only when setPaginatedData has supplied a list since this holder was last
+     * filled. Every other bind leaves the pager alone, so the reader is not disturbed.
+     */
+    private void refreshPagesIfStale(WelcomeTutorialHolder holder) {
+        if (holder.shownRevision != pagesRevision)
+            showPages(holder);
+    }
+
+    /**
+     * Fills the slider and its bullets from the current list and opens it on the page the reader
+     * had reached.
+     */
+    private void showPages(WelcomeTutorialHolder holder) {
+        holder.viewPager.setAdapter(new WelcomePagerAdapter(pubLang,welcomeItems));
+        // One bullet per page, taken from the adapter just set.
+        int pageCount = holder.viewPager.getAdapter().getCount();
+        holder.indicatorPager.setBulletLayout(pageCount);
+
+        // A new adapter puts the pager on its first page, so move it back without animation.
+        currentPage = pageWithin(currentPage, pageCount);
+        if (currentPage > 0)
+            holder.viewPager.setCurrentItem(currentPage, false);
+        // The pager does not report the jump to the first page, so the bullet is set here.
+        holder.indicatorPager.selectBullet(currentPage);
+        holder.shownRevision = pagesRevision;
+    }
+
+    /**
+     * Returns the given page index, or the last page when the list has become too short for it.
+     */
+    private static int pageWithin(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     private void bindPager(WelcomeTutorialHolder holder) {
-        holder.viewPager.setAdapter(new WelcomePagerAdapter(pubLang,welcomeItems));
         holder.indicatorPager.setHighLightColor(Color.RED);
         // One dimension sets both the bullet radius and the gap between bullets.
         int rsize = (int)holder.getItemView().getContext().getResources().getDimension(DimenIds.bulletRadius);
@@ -109,8 +162,8 @@
         holder.indicatorPager.setRadius(rsize);
         holder.indicatorPager.setDrawStroke(false);
         holder.indicatorPager.setNonHighLightColor(Color.parseColor("#e9e9e9"));
-        // One bullet per page, taken from the adapter just set.
-        holder.indicatorPager.setBulletLayout(holder.viewPager.getAdapter().getCount());
+        // The pages come after the bullet styling, so the bullets are laid out with it in place.
+        showPages(holder);
         holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,7 +172,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted bullet in step with the visible page.
+                // Remembers the page for the next refill and keeps the highlighted bullet in step
+                // with the visible page.
+                currentPage = position;
                 holder.indicatorPager.selectBullet(position);
             }
 
@@ -143,7 +198,12 @@
     public void setPaginatedData(Context context, ArrayList<WelcomePaginatedModel> paginatedData) {
         // A null or empty list is ignored and leaves any earlier state unchanged.
         if(paginatedData!=null && paginatedData.size()>0){
+            // A card that is not showing yet, or returns after close, starts at the first page.
+            if (!hasData)
+                currentPage = 0;
             this.welcomeItems=paginatedData;
+            // Tells existing holders that their pages are out of date.
+            pagesRevision++;
             hasData =true;
             AppRateManager sectionHandler = ActivityStateManager.getInstance(context).getSectionHandler();
             // Marks the welcome tutorial as pending on the section handler, when one exists.
@@ -166,6 +226,11 @@
         public final ImageView closeButton =(ImageView) findView(ViewIds.closeButton);
         public final CustomViewPager viewPager =(CustomViewPager) findView(ViewIds.welcomeViewPager);
         public final LinearLayout indicatorContainer =(LinearLayout) findView(ViewIds.indicatorContainer);
+        /**
+         * Value of the adapter's pagesRevision when the slider was last filled; 0 before that.
+         */
+        private int shownRevision = 0;
+
         protected WelcomeTutorialHolder(int layoutId, Context context, ViewGroup parent) {
             super(layoutId, context, parent);
         }
